A list row in the create screen bundles several parts: outline, andon exception, work process, andon process, exception types, open flag and item type. Once any of them is set again, the row keeps no trace of it, so whoever draws the list cannot tell a toggled open flag from a fresh outline and must redraw everything. A row should be able to say which of its parts were set anew since it was last asked, and start afresh after answering. Existing getters, setters and the constructor must keep behaving as they do, and the record must not travel with a serialized row.

ZcCreateBean is the data behind one row, and each of its setters is a bare assignment. When setOutlineBean or setIsOpen runs, the new value overwrites the old one and that is all that happens. A moment later nothing in the object distinguishes a row whose open flag was flipped from one that received a new process bean. The information exists only inside the setter call, and the setter throws it away.

This matters because rows really are altered after creation. The start fragment flips a row with setIsOpen(!data.getIsOpen()), and it also sets process, outline and andon process beans on rows, while several view holders read different parts of the same bean. A holder that wants to refresh only its arrow or its counters has nothing to go on, so the safe choice is a complete redraw of the row.

I could let the drawing code keep a shadow of the last values it drew and compare. That duplicates the row's state in every holder, and it fails in an important case: the nested beans are probably mutable, so a caller may change one in place and set the same instance again. A reference comparison outside the row sees no difference there. The setter is the one place that knows a new value was handed over, so the record belongs in this class.

A listener on the bean is the other obvious design. It would give a Serializable data object a reference to something in the user interface, with registration and release to manage, and it would fire once per setter when several parts are filled in a row. A small record that is read on demand is calmer: the setters note what they did and the reader collects it when it is ready to draw.

For the record itself I use one int with a bit per part. There are seven parts, so the constants run from PART_OUTLINE at 1 up to PART_ITEM_TYPE at 64. An int combines naturally, since a holder that cares about two parts can ask about both at once, and it boxes into an Integer if someone wants to pass it along as a change payload to a list adapter. An EnumSet would read a little nicer but allocates an object per row for no real gain here.

The setters do not all need the same rule. For isOpen and itemType the old and new values can be compared fully, so only a real difference counts. For the bean parts and the exception type list I cannot judge content, so handing over any value counts, even the same instance. The one exception is null over null: the part was absent and still is, so there is nothing to redraw. Those reference parts share a private helper, markReplaced, so that the rule stands in one place.

Take a row made with new ZcCreateBean(1), on which setIsOpen(true) is called. Today getIsOpen returns true afterwards and that is everything the row can say. With the change getIsOpen still returns true, takeChangedParts returns 16, and a second call returns 0. If setIsOpen(true) is called once more after that, the value is the same and the next takeChangedParts is still 0.

Take the message case as well, where a row is made with new ZcCreateBean(4) and then given an exception through setZcAndonExceptionBean. Today the reference is stored and nothing else. With the change it is stored exactly the same way and takeChangedParts gives 2. If an outline bean is set on the row as well before asking, the answer is 3, because the two bits add up. The constructor assigns itemType directly, so choosing 4 at construction is not reported as a change, which is right because a new row has to be drawn in full anyway.

Some limits should be stated plainly. If a caller flips the open flag twice before anyone asks, the bit stays set although the value is back where it was; that costs one needless refresh and is never wrong on screen. If a caller adds an element to the list it got from getZcExceptionTypeBeans, no setter runs and nothing is noted. I say in the comment on takeChangedParts that only setter calls are tracked, so nobody relies on more. Asking is destructive, so there is also isPartChanged, which looks without clearing.

The class is Serializable, so the record needs a decision there. What was last drawn is a matter of the current screen, and a row arriving on another one has not been drawn there at all. I mark the field transient, so a restored row starts at 0 like a new one. New public members do alter the serial version id that Java derives by default when a class declares none. That is harmless while rows only pass between screens of one installed version, which is probably all that happens, but whether rows are ever written to storage still has to be checked.

For existing callers nothing shifts. Every setter still stores what it is given, the signatures are the same, and no setter skips the assignment even when it notes no change. The class comment says that every other field stays null or false until its setter is called; the record is an int and is not one of the bundled parts, so I narrow that sentence and mention the record beside it. Teaching the view holders to use the answer is a separate step in their own files.

Tests should pin down that a new row reports 0, that each setter yields exactly its own constant, and that two setters yield the combined value. They should also cover that a second take returns 0, that setting the same bean instance again is reported, that null over null is not, and that an equal open flag or item type is not. A round trip through object streams of a row with pending changes should come back reporting 0 with its item type and open flag intact.

@@ -1,7 +1,9 @@
 /*
  * Bundles an item type, fixed at construction, with optional outline, andon exception, work
  * process and andon process beans, an open flag and a list of exception types. Only itemType is
- * set by the constructor. Every other field stays null or false until its setter is called.
+ * set by the constructor. Every other bundled field stays null or false until its setter is
+ * called. The setters also note which parts they set anew, so that a list can redraw only those;
+ * takeChangedParts hands that record over and clears it.
  * getZcExceptionTypeAry offers the exception type list as an array.
  */
 package com.almetec.jy.jycreative.bean;
@@ -10,6 +12,24 @@
 import java.util.List;
 
 public class ZcCreateBean implements Serializable{
+    /*
+     * One bit per part of the row. The values can be combined with | and are what
+     * takeChangedParts returns and isPartChanged accepts.
+     */
+    public static final int PART_OUTLINE = 1;
+    public static final int PART_EXCEPTION = 1 << 1;
+    public static final int PART_PROCESS = 1 << 2;
+    public static final int PART_ANDON_PROCESS = 1 << 3;
+    public static final int PART_OPEN = 1 << 4;
+    public static final int PART_EXCEPTION_TYPES = 1 << 5;
+    public static final int PART_ITEM_TYPE = 1 << 6;
+
+    /**
+     * Parts set anew since the last takeChangedParts. Transient, because it only concerns the
+     * screen that shows this row; a deserialized row starts without changes.
+     */
+    private transient int changedParts;
+
     private boolean isOpen;//是否为展开制程
     private ZcWorkOrderOutlineBean outlineBean;
     private ZcAndonExceptionBean zcAndonExceptionBean;//异常
@@ -21,6 +41,7 @@
     }
 
     public void setOutlineBean(ZcWorkOrderOutlineBean outlineBean) {
+        markReplaced(PART_OUTLINE, this.outlineBean, outlineBean);
         this.outlineBean = outlineBean;
     }
 
@@ -29,6 +50,7 @@
     }
 
     public void setZcAndonExceptionBean(ZcAndonExceptionBean zcAndonExceptionBean) {
+        markReplaced(PART_EXCEPTION, this.zcAndonExceptionBean, zcAndonExceptionBean);
         this.zcAndonExceptionBean = zcAndonExceptionBean;
     }
 
@@ -37,6 +59,7 @@
     }
 
     public void setProcessBean(ZcWorkProcessBean processBean) {
+        markReplaced(PART_PROCESS, this.processBean, processBean);
         this.processBean = processBean;
     }
 
@@ -46,6 +69,7 @@
     }
 
     public void setZcAndonProcessBean(ZcAndonProcessBean zcAndonProcessBean) {
+        markReplaced(PART_ANDON_PROCESS, this.zcAndonProcessBean, zcAndonProcessBean);
         this.zcAndonProcessBean = zcAndonProcessBean;
     }
     public boolean getIsOpen() {
@@ -53,6 +77,9 @@
     }
 
     public void setIsOpen(boolean isOpen) {
+        if (this.isOpen != isOpen) {
+            changedParts |= PART_OPEN;
+        }
         this.isOpen = isOpen;
     }
 
@@ -61,6 +88,7 @@
     }
 
     public void setZcExceptionTypeBeans(List<ZcExceptionTypeBean> zcExceptionTypeBeans) {
+        markReplaced(PART_EXCEPTION_TYPES, this.zcExceptionTypeBeans, zcExceptionTypeBeans);
         this.zcExceptionTypeBeans = zcExceptionTypeBeans;
     }
 
@@ -98,11 +126,42 @@
 
     private int itemType;
 
+    /**
+     * Returns the PART_ bits of everything set anew since the last call, 0 if there is nothing,
+     * and clears the record. Only setter calls are tracked: changes made inside a bean or list
+     * that this row already holds are not noticed until it is set again.
+     */
+    public int takeChangedParts() {
+        int parts = changedParts;
+        changedParts = 0;
+        return parts;
+    }
+
+    /**
+     * Tells whether at least one of the given PART_ bits is on record, without clearing it.
+     */
+    public boolean isPartChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Setting the same instance again counts as a change, since its content may differ by now.
+     * Only null over null does not.
+     */
+    private void markReplaced(int part, Object oldValue, Object newValue) {
+        if (oldValue != null || newValue != null) {
+            changedParts |= part;
+        }
+    }
+
     public int getItemType() {
         return itemType;
     }
 
     public void setItemType(int itemType) {
+        if (this.itemType != itemType) {
+            changedParts |= PART_ITEM_TYPE;
+        }
         this.itemType = itemType;
     }
 }
